The reservation summary dialog can only show the costs it was created with. Confirming leaves it open and hands control to the caller, so the amounts may need to change while the user is still looking at it, for example when another coupon applies. Today the caller has to close the dialog and build a new one. Let callers replace the order amount, both coupon texts, the balance and the amount to pay on an existing dialog. Optional rows must appear or disappear to match the new values, and the new values must survive recreation. Existing callers must keep working unchanged.

The dialog is a snapshot at the moment. `instance` writes all values into a Bundle, `bindView` reads them once into locals, and the views they go into are locals too. Once `bindView` returns, nothing in the class can reach `tv_ordermoney` or `rl_coupon` again, so a caller holding the dialog has no way to correct an amount.

That matters because of how confirm works. The confirm button only calls `onClickListener?.onConfirmClick()`, and unlike cancel it does not dismiss anything. The dialog therefore stays on screen while the caller decides what to do, and that is when the costs can turn out to be different. `StoreScheduledActivity` builds the dialog through `instance`, sets the listener and shows it, so the natural extension is one more method on the object it already holds.

The optional rows are the less obvious half of the problem. The present code only ever sets `rl_coupon`, `rl_tuan_coupon` and `rl_balance` to `View.GONE`. That is enough for a single pass, but a second pass over the same views would leave a hidden row hidden even when its value is now filled. Running the existing code again is therefore not sufficient, and each row needs its visibility set in both directions.

I split the cost part of `bindView` into a private `bindCosts`, which reads the five cost values from the arguments and fills the views. `bindView` calls it once, and a new public `updateCosts` stores fresh values and calls it again. The shop name, room name and times stay in `bindView`, since they identify the reservation and are not what changes here.

For storage I keep using the arguments Bundle rather than adding fields for the five strings. The arguments are part of the fragment's saved state, so values written there come back when the system recreates the dialog, and `bindView` then shows the latest costs. With separate fields, a recreated dialog would fall back to the original amounts, which is a bad failure for a payment summary. Changing the contents of the existing Bundle also avoids assigning `arguments` again, which a fragment refuses once its state has been saved.

The keys have to match between `instance` and the update, so both go through one private helper, `putCosts`, in the companion object. The key names themselves stay as they are, because a dialog restored from saved state relies on them. `instance` keeps its signature and still stores the same strings, so existing calls compile and behave as before.

`bindCosts` also needs the views after `bindView` has finished. I could call `findViewById` again on every update, but that helper comes from the base dialog, and I would have to check what it does once the dialog is closed. Turning the eight cost views into `lateinit` properties avoids the question: the lookups still happen in `bindView`, as they do today, and later calls use the references already found. An update that arrives after the dialog is closed then just writes to views nobody sees.

An update can also arrive before there are any views, because `show` only schedules the fragment transaction. In that case `updateCosts` should store the values and stop. I check `::rl_balance.isInitialized`, since `rl_balance` is the last of the eight assigned, so if it is set, the others are too. `bindView` later picks up the stored values from the Bundle, and the caller does not have to care about timing.

Take a dialog created with coupon "" and pay amount "20.00". Under the present lines `tv_paymoney` shows "¥20.00", `rl_coupon` is gone, and both stay that way for the life of the dialog. With the new lines the first display is the same. If the caller then passes coupon "-¥5.00" and pay amount "15.00", `rl_coupon` becomes `View.VISIBLE`, `tv_coupon` shows "-¥5.00" and `tv_paymoney` shows "¥15.00".

The balance row has its own rule. A dialog created with balance "余额不足" hides `rl_balance`, and `tv_balance` is never filled. After an update with "¥8.50", the else branch drops the first character, sets "-¥8.50" and now also makes the row visible. Going the other way, from "¥8.50" to "无需使用", the row is hidden; the old text stays in `tv_balance`, but it takes no part in the layout and is overwritten before the row is next shown.

I make `updateCosts` take all five values together instead of offering a setter for each. The amount to pay depends on the others, and separate setters would allow a state where a new coupon stands next to an old total. The parameters are non-null strings with the same names, order and formats as in `instance`, so a caller can reuse whatever already produces them, and an empty string remains the way to say that a row does not apply.

Two limits are worth stating. A dialog constructed directly, without `instance`, may have no arguments; `updateCosts` returns early there, because there is no reservation to update. The method also touches views, so it has to be called on the main thread, and I put that in its KDoc. The listener is still kept only in its field, so a recreated dialog has the new costs but needs its listener set again, exactly as now.

On the first pass, setting `View.VISIBLE` explicitly should make no difference. The present code never shows these rows itself, so the layout probably declares them visible already; otherwise a filled coupon could never appear. It is still worth a glance at `dialog_store_reservation_info` to confirm that. The click listeners are set in the same method after the costs are bound, with their behaviour unchanged.

A test should pin down the transitions more than the texts. It should show a dialog with an empty coupon and a marker phrase as balance, update both to real values and expect both rows visible with the right strings, then update back and expect both gone. A second case should call `updateCosts` before the dialog is shown and expect the first display to use the new amounts. A third should recreate the host activity after an update and expect the updated amounts, not the ones passed to `instance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered summary of a store room reservation with its costs before the user confirms.
  * The companion factory stores every value in the arguments Bundle under fixed keys. bindView
- * reads them back by those same keys, fills the text views and hides optional rows. Cancel closes
+ * reads them back by those same keys, fills the text views and hides optional rows. updateCosts
+ * replaces the cost values later, also while the dialog is showing. Cancel closes
  * the dialog itself, but confirm only calls the listener given to setOnDialogCallbackListener, so
  * the caller decides what happens next, including closing the dialog.
  */
@@ -22,6 +23,16 @@
      */
     private var onClickListener: DialogCallbackListener? = null
 
+    // Found in bindView and kept as fields so that updateCosts can fill them again later.
+    private lateinit var tv_ordermoney: TextView
+    private lateinit var tv_coupon: TextView
+    private lateinit var tv_tuan_coupon: TextView
+    private lateinit var tv_balance: TextView
+    private lateinit var tv_paymoney: TextView
+    private lateinit var rl_coupon: RelativeLayout
+    private lateinit var rl_tuan_coupon: RelativeLayout
+    private lateinit var rl_balance: RelativeLayout
+
     fun setOnDialogCallbackListener(listener: DialogCallbackListener) {
         this.onClickListener = listener
     }
@@ -36,43 +47,71 @@
         val ext_room_name = arguments?.getString("ext_room_name")
         val ext_start_time = arguments?.getString("ext_start_time")
         val ext_end_time = arguments?.getString("ext_end_time")
+
+        val tv_shopname = findViewById<TextView>(R.id.tv_shopname)
+        val tv_roomname = findViewById<TextView>(R.id.tv_roomname)
+        val tv_starttime = findViewById<TextView>(R.id.tv_starttime)
+        val tv_endtime = findViewById<TextView>(R.id.tv_endtime)
+        tv_ordermoney = findViewById<TextView>(R.id.tv_ordermoney)
+        tv_coupon = findViewById<TextView>(R.id.tv_coupon)
+        tv_tuan_coupon = findViewById<TextView>(R.id.tv_tuan_coupon)
+        tv_balance = findViewById<TextView>(R.id.tv_balance)
+        tv_paymoney = findViewById<TextView>(R.id.tv_paymoney)
+        rl_coupon = findViewById<RelativeLayout>(R.id.rl_coupon)
+        rl_tuan_coupon = findViewById<RelativeLayout>(R.id.rl_tuan_coupon)
+        rl_balance = findViewById<RelativeLayout>(R.id.rl_balance)
+
+        tv_shopname.text = ext_shop_name
+        tv_roomname.text = ext_room_name
+        tv_starttime.text = ext_start_time
+        tv_endtime.text = ext_end_time
+        bindCosts()
+
+        // dismissAllowingStateLoss lets the dialog close even after its host has saved state,
+        // where a plain dismiss would throw.
+        findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        findViewById<View>(R.id.tv_confirm).setOnClickListener { onClickListener?.onConfirmClick() }
+    }
+
+    /**
+     * Replaces the cost values given to instance, in the same formats. Call it on the main
+     * thread. Before bindView has run, the values are only stored and bindView shows them.
+     */
+    fun updateCosts(
+        ordermoney: String,
+        coupon: String,
+        tuancoupon: String,
+        balance: String,
+        paymoney: String
+    ) {
+        val arg = arguments ?: return
+        putCosts(arg, ordermoney, coupon, tuancoupon, balance, paymoney)
+        // rl_balance is the last cost view that bindView assigns.
+        if (::rl_balance.isInitialized) {
+            bindCosts()
+        }
+    }
+
+    private fun bindCosts() {
         val ext_order_money = arguments?.getString("ext_order_money")
         val ext_coupon = arguments?.getString("ext_coupon")
         val ext_tuan_coupon = arguments?.getString("ext_tuan_coupon")
         val ext_balance = arguments?.getString("ext_balance")
         val ext_pay_money = arguments?.getString("ext_pay_money")
 
-        val tv_shopname = findViewById<TextView>(R.id.tv_shopname)
-        val tv_roomname = findViewById<TextView>(R.id.tv_roomname)
-        val tv_starttime = findViewById<TextView>(R.id.tv_starttime)
-        val tv_endtime = findViewById<TextView>(R.id.tv_endtime)
-        val tv_ordermoney = findViewById<TextView>(R.id.tv_ordermoney)
-        val tv_coupon = findViewById<TextView>(R.id.tv_coupon)
-        val tv_tuan_coupon = findViewById<TextView>(R.id.tv_tuan_coupon)
-        val tv_balance = findViewById<TextView>(R.id.tv_balance)
-        val tv_paymoney = findViewById<TextView>(R.id.tv_paymoney)
-        val rl_coupon = findViewById<RelativeLayout>(R.id.rl_coupon)
-        val rl_tuan_coupon = findViewById<RelativeLayout>(R.id.rl_tuan_coupon)
-        val rl_balance = findViewById<RelativeLayout>(R.id.rl_balance)
-
         // Only the order and pay amounts get a ¥ prefix here; the coupon texts are shown exactly
         // as passed in.
-        tv_shopname.text = ext_shop_name
-        tv_roomname.text = ext_room_name
-        tv_starttime.text = ext_start_time
-        tv_endtime.text = ext_end_time
         tv_ordermoney.text = "¥$ext_order_money"
         tv_coupon.text = ext_coupon
         tv_tuan_coupon.text = ext_tuan_coupon
         tv_paymoney.text = "¥$ext_pay_money"
         // An optional row is removed from the layout only when its value is null or empty;
-        // otherwise the text set above stays visible.
-        if (ext_coupon.isNullOrEmpty()) {
-            rl_coupon.visibility = View.GONE
-        }
-        if (ext_tuan_coupon.isNullOrEmpty()) {
-            rl_tuan_coupon.visibility = View.GONE
-        }
+        // otherwise it is shown again, since an earlier call may have hidden it.
+        rl_coupon.visibility = if (ext_coupon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rl_tuan_coupon.visibility = if (ext_tuan_coupon.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The balance row is hidden when the value is null, empty or contains either marker
         // phrase. Only otherwise is tv_balance filled in.
         if (ext_balance.isNullOrEmpty()
@@ -85,16 +124,8 @@
             // rest is shown as a deduction, so "¥8.50" becomes "-¥8.50".
             val dstr = ext_balance.substring(1)
             tv_balance.text = "-¥$dstr"
+            rl_balance.visibility = View.VISIBLE
         }
-
-
-        // dismissAllowingStateLoss lets the dialog close even after its host has saved state,
-        // where a plain dismiss would throw.
-        findViewById<View>(R.id.tv_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        findViewById<View>(R.id.tv_confirm).setOnClickListener { onClickListener?.onConfirmClick() }
     }
 
     interface DialogCallbackListener {
@@ -102,9 +133,24 @@
     }
 
     companion object {
+        private fun putCosts(
+            arg: Bundle,
+            ordermoney: String,
+            coupon: String,
+            tuancoupon: String,
+            balance: String,
+            paymoney: String
+        ) {
+            arg.putString("ext_order_money", ordermoney)
+            arg.putString("ext_coupon", coupon)
+            arg.putString("ext_tuan_coupon", tuancoupon)
+            arg.putString("ext_balance", balance)
+            arg.putString("ext_pay_money", paymoney)
+        }
+
         /**
          * Every parameter is non-null, so for dialogs built here only empty strings or the balance
-         * marker phrases hide rows in bindView.
+         * marker phrases hide rows in bindCosts.
          */
         fun instance(
             type: Int,
@@ -124,11 +170,7 @@
             arg.putString("ext_room_name", roomname)
             arg.putString("ext_start_time", starttime)
             arg.putString("ext_end_time", endtime)
-            arg.putString("ext_order_money", ordermoney)
-            arg.putString("ext_coupon", coupon)
-            arg.putString("ext_tuan_coupon", tuancoupon)
-            arg.putString("ext_balance", balance)
-            arg.putString("ext_pay_money", paymoney)
+            putCosts(arg, ordermoney, coupon, tuancoupon, balance, paymoney)
 
             val dialog = StoreReservationInfoDialog()
             dialog.arguments = arg
